Each time a match event is shown, FootBallEventView searches its view tree again for the panel, title, text and icon of the side concerned, although the layout is inflated once and these views never change. One event costs five searches before its panel starts to move, all while an animation is being set up, and the slide-out adds another. Showing an event should no longer search the view tree. What appears on each side, the slide-in and slide-out, and the cancelling of a side's pending slide-out must stay exactly as they are.

The work that repeats here is view lookup. When an event arrives, showEventPanel calls findViewById three times, for the title, the text and the icon of the chosen side. It then calls animateSlide, which looks up the panel, and afterwards looks the same panel up again to use as the token for the handler. That makes five searches for one event. The slide-out also goes through animateSlide, so it adds a sixth when it runs.

Each search starts at contentView, which initView sets from inflate with attachToRoot true, so it is this view itself. findViewById walks the hierarchy depth first until it meets the id, so its cost depends on where the target sits in the layout. A single walk is small, but these happen just as a panel is about to start sliding, when the main thread should do as little as possible. The results are the same every time, because initView inflates the layout and nothing in the event path replaces those children.

The natural home for the lookups is therefore initView. It already finds both panels there to call bringToFront on them, and then throws the references away. I keep them in fields and find the two titles, two texts and two icons at the same point. The event path then only chooses between a left and a right reference, using the same team == 1 test as now.

An alternative is to keep the current shape and fill the fields lazily on first use. That would spare a screen that never gets an event a few searches, but it needs a null check per side and puts the cost on the first event, the moment I want to keep light. Another is a small holder object per side, which reads nicely but adds a type for four references. Plain fields suit a class that already holds testButton and contentView that way.

The titleView, detailView and iconView fields need a decision too. Today they are shared by both sides and overwritten on every call, so they only ever describe the latest event. Once each side has its own references, that shared state serves no purpose, and locals inside showEventPanel say the same thing more honestly. They are private, so no other class can depend on them. slideLayer is package-private and documented as the panel animated most recently, so I leave it in place and still assign it on every animateSlide call.

Take an event with team 1, title "角球" and content "第4球". Under the present code, showEventPanel searches for tv_left_title, tv_left_content and iv_left_icon, sets them, and then ll_left_event is searched for twice, once in animateSlide and once for the token. With the new code, leftTitle gets "角球", leftContent gets "第4球", leftIcon gets the drawable, and leftPanel serves both the animation and the token. That is zero searches instead of five, with the same views receiving the same values.

Now take team 0, which falls into the else branch today. It sets tv_right_title, tv_right_content and iv_right_icon and slides ll_right_event from 102f to 0f. The new code picks rightTitle, rightContent, rightIcon and rightPanel, because left is false for anything other than 1. A team value of 2 behaves the same way in both. A null icon still reaches setBackground unchanged and still clears the background.

The token deserves the most care. removeCallbacksAndMessages matches messages by the identity of the token object, and it works today because findViewById returns the same panel instance each time. Using leftPanel or rightPanel keeps that identity, so a second event on the left still cancels the pending left slide-out and leaves the right one alone. The posting time of uptimeMillis plus 5000 does not move.

There is a cost at construction: initView now does eight lookups for these views where it did two. They happen once per view, during inflation, which already costs far more. The screen that uses this view finds it by id and then calls bindMatch, so the constructor and its lookups are long finished before any event can be bound. If one of the text or icon views were missing from the layout, findViewById would still give null and the failure would still come at the first setText or setBackground on that side, as it does now. The comment on showEventPanel says the views are looked up on every call, which stops being true, so it has to change along with the code.

A test should show one event with team 1 and one with team 0 and check that the title, text and icon land on the matching side and leave the other untouched. It should also send two left events within 5000 ms and check that only the later one's slide-out remains pending, while a right event in between keeps its own. To pin the purpose down, a test could clear the ids of a side's panel, title, text and icon after construction and confirm that an event for that side still fills and slides those very objects.

@@ -62,12 +62,21 @@
     /**
      * With attachToRoot true, inflate returns this view, so contentView lookups search the
      * inflated children. Both event panels are raised above their siblings so they draw over the
-     * rest of the layout.
+     * rest of the layout. The views of both sides are looked up here once, and showing an event
+     * reuses them.
      */
     public void initView() {
         contentView = LayoutInflater.from(getContext()).inflate(LayoutRes2.view_football_event, this, true);
-        contentView.findViewById(IdRes2.ll_left_event).bringToFront();
-        contentView.findViewById(IdRes2.ll_right_event).bringToFront();
+        leftPanel = contentView.findViewById(IdRes2.ll_left_event);
+        leftTitle = contentView.findViewById(IdRes2.tv_left_title);
+        leftContent = contentView.findViewById(IdRes2.tv_left_content);
+        leftIcon = contentView.findViewById(IdRes2.iv_left_icon);
+        rightPanel = contentView.findViewById(IdRes2.ll_right_event);
+        rightTitle = contentView.findViewById(IdRes2.tv_right_title);
+        rightContent = contentView.findViewById(IdRes2.tv_right_content);
+        rightIcon = contentView.findViewById(IdRes2.iv_right_icon);
+        leftPanel.bringToFront();
+        rightPanel.bringToFront();
         testButton = contentView.findViewById(IdRes2.btn_test_event);
         testButton.setOnClickListener(v -> sendTestEvent(v));
     }
@@ -87,7 +96,7 @@
         float end;
 
         if (team == 1) {
-            slideLayer = contentView.findViewById(IdRes2.ll_left_event);
+            slideLayer = leftPanel;
             if (moveIn == 1) {//左边移进初始位置
                 start = -102f;
                 end = 0f;
@@ -96,7 +105,7 @@
                 end = -102f;
             }
         } else {
-            slideLayer = contentView.findViewById(IdRes2.ll_right_event);
+            slideLayer = rightPanel;
             if (moveIn == 1) {
                 start = 102f;
                 end = 0f;
@@ -118,36 +127,35 @@
         slidingSet.start();
     }
 
-    private TextView titleView;
-    private TextView detailView;
-    private ImageView iconView;
+    /**
+     * The views of each side, set once by initView. Each panel is also the handler token for its
+     * side's pending slide-out, so these must stay the same objects for the life of this view.
+     */
+    private LinearLayout leftPanel, rightPanel;
+    private TextView leftTitle, rightTitle;
+    private TextView leftContent, rightContent;
+    private ImageView leftIcon, rightIcon;
     /**
      * Built without a Looper argument, so it posts to the Looper of the thread that created the
      * view.
      */
     Handler handler = new Handler();
     /**
-     * The title, text and icon views are looked up again on every call and kept in fields both
-     * sides share, so they always point at the latest event's side. The icon is set as the
-     * background, and a null icon clears it.
+     * Runs for every event shown, so it only picks between the views initView has already found
+     * and never searches the view tree. The icon is set as the background, and a null icon
+     * clears it.
      */
     private void showEventPanel(int team, String title, String content, Drawable icon) {
-        if (team == 1) {
-            titleView = contentView.findViewById(IdRes2.tv_left_title);
-            detailView = contentView.findViewById(IdRes2.tv_left_content);
-            iconView = contentView.findViewById(IdRes2.iv_left_icon);
-
-        } else {
-            titleView = contentView.findViewById(IdRes2.tv_right_title);
-            detailView = contentView.findViewById(IdRes2.tv_right_content);
-            iconView = contentView.findViewById(IdRes2.iv_right_icon);
-        }
+        boolean left = team == 1;
+        TextView titleView = left ? leftTitle : rightTitle;
+        TextView detailView = left ? leftContent : rightContent;
+        ImageView iconView = left ? leftIcon : rightIcon;
         titleView.setText(title);
         detailView.setText(content);
         iconView.setBackground(icon);
         animateSlide(team, 1);
         // Clearing this side's pending callback leaves only this event's 5000 ms slide-out queued for it.
-        Object token = contentView.findViewById(team == 1 ? IdRes2.ll_left_event : IdRes2.ll_right_event);
+        Object token = left ? leftPanel : rightPanel;
         handler.removeCallbacksAndMessages(token);
         handler.postAtTime(() -> restoreSlide(team), token, SystemClock.uptimeMillis() + 5000);
     }
